A disabled filter row reports a click on every finger lift, even when the user has dragged well away from the row to abandon the tap. Lifts away from the row should not count as a disabled click, while taps on it, including ones that drift slightly past the edge, should still be reported.

While the enable condition rejects the filter id, onTouch returns true for every event, so the view's own touch handling never runs. That handling is what normally abandons a click once the finger leaves the view. The replacement here is only a check that the action is ACTION_UP. Because the row consumed the down event, Android keeps delivering the rest of the gesture to it wherever the finger goes, unless a parent intercepts it. So onClickedWhenDisabled fires for a finger that has long since left the row, and the user gets a reaction to a tap they deliberately abandoned.

The lift position is enough to settle this. MotionEvent coordinates are relative to the view that receives them, so I can compare x and y with the view's width and height. A strict bounds check would be harsher than a regular click, which tolerates a little drift, so I widen the bounds by the platform's scaledTouchSlop. Letting disabled events through to the view and using a click listener instead is no option: the row would then probably toggle, which is what consuming the events prevents. Tracking moves to cancel for good once the finger leaves would mirror the platform more closely, but it needs state per gesture; a finger that leaves and returns before lifting still counts here, which seems reasonable.

Take a disabled row 1000 pixels wide and 120 high, with a slop of 16. A lift at x 300, y 400 invokes the callback today; with the new condition 400 is not below 136, so nothing is reported. A lift at x 300, y 125 is reported both before and after, since it falls within the slop.

The return value stays isDisabled, so a drag that ends outside is still consumed and cannot toggle the row. A test should pin down a lift inside, one just within the slop, one beyond it on each side including negative coordinates, and that all of them return true while disabled. The header comment promises a callback on any finger lift, so its wording has to be narrowed too.

@@ -1,13 +1,14 @@
 /*
  * Presents one Filter as a bindable row. The checked state starts from the filter's predicate, and
  * every later change is reported with the filter id to onCheckedChange. While an optional enable
- * condition rejects the id, touches are consumed, and a finger lift triggers the disabled-click
- * callback. Instances are built only through the injected Factory.
+ * condition rejects the id, touches are consumed, and a finger lift on the row triggers the
+ * disabled-click callback. Instances are built only through the injected Factory.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import dagger.Reusable
@@ -74,12 +75,20 @@
                 // With no condition the row is never disabled; otherwise it is disabled whenever
                 // the condition returns false for this id.
                 val isDisabled = checkEnabledCondition?.let { condition -> !condition.invoke(filter.id) } ?: false
-                if (isDisabled && event.action == MotionEvent.ACTION_UP) {
+                if (isDisabled && event.action == MotionEvent.ACTION_UP && isOnView(v, event)) {
                     onClickedWhenDisabled?.invoke(filter.id)
                 }
                 // Returning true consumes the event, so the view's own touch handling is skipped
                 // while the row is disabled.
                 return isDisabled
+            }
+
+            // The finger can be lifted far from the row it first touched. The touch slop leaves
+            // room for the slight drift that a regular click tolerates as well.
+            private fun isOnView(v: View, event: MotionEvent): Boolean {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                return event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
             }
         }
 
